When the three inputs make the evidence impossible, the Bayes tab shows a meaningless posterior. Examples are a prior of 0 with P(E|¬H) of 0, a prior of 1 with P(E|H) of 0, or both likelihoods at 0. The formula then divides zero by zero, so the result and odds fields show NaN-style output. Pressing Cascade in that state pushes that value into the prior slider or fails outright. The screen should instead say plainly that the posterior is undefined, for both the result and the odds. Cascade should be unavailable until the inputs give a real posterior again.

The calculation in onValueChanged reads the three slider texts into PHB, PEBH and PEBnH. It forms T1 = PHB*PEBH and T2 = T1 + (1-PHB)*PEBnH, then divides T1 by T2. Nothing checks the denominator. Both terms of T2 are products of numbers that the sliders keep between 0 and 1, so T2 is never negative. It is zero exactly when both terms are zero, and in that case T1 is zero as well. So the code computes 0/0, and P becomes NaN.

This is not an exotic corner. It happens for three ordinary settings. With a prior of 0 and P(E|¬H) of 0, neither hypothesis allows the evidence. With a prior of 1 and P(E|H) of 0, the only possible hypothesis rules the evidence out. With both likelihoods at 0, the evidence is impossible whatever the prior. Someone dragging sliders to their ends meets these easily. In every one of them the question "how likely is H given E" has no answer, because E cannot happen.

The display path shows why the current output is wrong. The branch `if(P > 0.001)` is false for NaN, so the else branch runs and PHEB gets format2.format(NaN). DecimalFormat writes its NaN symbol there, which the user reads as a broken number, not an explanation. Then Utilities.setOddsText(Odds,P) receives NaN. I do not know how it treats that. It probably prints a ratio or infinity built from NaN, which is just as meaningless.

Cascade is the worse half. Its listener runs Double.parseDouble on whatever PHEB shows and passes the result to PHBInput.setInput. If the NaN symbol is the text "NaN", parseDouble returns NaN, and setInput receives it. A clamp written with comparisons probably lets NaN through, because every comparison with NaN is false. The prior slider would then hold NaN, and every later computation would stay NaN until the user resets the prior by hand. If the symbol is anything parseDouble rejects, the click throws NumberFormatException on the UI thread and the activity dies. Neither outcome is acceptable for a button the user can press at any time.

The fix belongs where the division happens. Just before dividing, I test `!(T2 > 0)`, not `T2 == 0`. The negated form also catches a NaN in T2, which a plain equality test would miss. It costs nothing and protects the division if a slider ever passes through a non-number. When the test fires, onValueChanged hands off to a small helper and returns early. The helper writes a fixed "undefined" text into both PHEB and Odds, records that no posterior exists, and disables the Cascade button. On the normal path, after the existing formatting and the call to Utilities.setOddsText, I record that the posterior is defined and enable Cascade again. Every recompute therefore leaves the button's state in line with what is shown.

The code suggests an alternative: keep dividing, then test Double.isNaN(P) afterwards. I prefer testing the denominator. It states the actual condition, that the evidence has zero probability, instead of a symptom of it. It also keeps the NaN from ever existing, so nothing downstream can receive it by accident.

Another alternative is to leave Cascade enabled and have its listener catch NumberFormatException or check for NaN after parsing. That would keep the crash away. But the user would press a button that silently does nothing, or worse, sets a NaN prior in the symbol case that parses. Disabling the button tells the user up front that there is nothing to cascade. I still add an early return in the listener when the recorded state says no posterior exists. A click can be queued just before the recompute that disables the button, and that click must never hand the placeholder text to parseDouble. The listener otherwise keeps parsing the shown text. Cascade's meaning, moving the displayed posterior into the prior, does not change.

Why write the text directly rather than route it through Utilities? The odds helper takes a probability. There is no probability to give it here, and passing a sentinel would rely on behaviour I have not checked. Setting Odds text directly is simple and clear. The word "undefined" goes in a constant next to the fields, so both views use the same text. The file uses no string resources anywhere, so a literal matches its style. It is also not something Cascade will ever parse, since the button is disabled while it shows.

I also check ordering in onCreate. Cascade is looked up before the sliders and before the initial onValueChanged(0.0). The call to Cascade.setEnabled inside onValueChanged therefore always has a button to act on. If the sliders start at an undefined combination, the first fill already shows "undefined" with Cascade disabled. I extend the comment beside that call to say it now also sets whether Cascade is enabled. The header comment gains a sentence describing the undefined state, because it currently says only that Cascade makes the shown posterior the new prior. The comment on the Locale-fixed formats is still true and stays.

Some edge cases deserve a walk-through. A prior of 0 with a nonzero P(E|¬H) is not undefined. With PEBnH = 0.2, T1 is 0, T2 is 0.2, and P is exactly 0. That is a real posterior. It still fails `P > 0.001` and is shown through format2 as "0E0", which parseDouble reads back as 0, so Cascade keeps working. A prior of 1 with nonzero P(E|H) gives P = 1, which is also defined, and Cascade can move it into the prior. Very small but positive T2 values, such as a prior of 1e-9 with tiny likelihoods, pass the `T2 > 0` test and divide normally. Only a denominator of exactly zero, or a NaN, counts as undefined. The example already in the comment still holds. Prior 0.5 with likelihoods 0.8 and 0.2 gives T1 0.4, T2 0.5 and P 0.8. Cascade is enabled and shows "0.8" as before.

Take prior 0, P(E|H) 0.8 and P(E|¬H) 0. Today T1 is 0, T2 is 0 + 1·0 = 0, and P is NaN. PHEB shows the NaN symbol, the odds field shows whatever setOddsText makes of NaN, and Cascade either feeds NaN to the prior or throws. After the fix, the same inputs show "undefined" in both fields with Cascade greyed out. Moving P(E|¬H) to 0.2 triggers onValueChanged again. T2 becomes 0.2, PHEB shows "0E0", and Cascade is enabled. Prior 1, P(E|H) 0 and P(E|¬H) 0.3 behaves the same way: T1 is 0 and T2 is 0 + 0·0.3 = 0.

A test in the existing Robolectric style should cover both directions. It should set the prior slider to 0 and P(E|¬H) to 0, then assert that ProbHGivenEAndB and Odds both read "undefined" and that the Cascade button is disabled. Clicking Cascade anyway must leave the prior text unchanged and throw nothing. Next it should move P(E|¬H) to 0.2 and assert that the result reads "0E0" and that Cascade is enabled. The prior-1, P(E|H)-0 case and the both-likelihoods-zero case should get the same checks. One more test should confirm that the 0.5, 0.8, 0.2 example still shows "0.8" and that Cascade then sets the prior to 0.8.

@@ -3,7 +3,9 @@
  * likelihoods a and b, and shows it with its odds. Each slider change, keypad entry or Cascade
  * press reaches onValueChanged, which parses the sliders' text. Touching a field records it and
  * its slider index and opens dialog 1, a Keypad; when it closes, that slider re-parses its text.
- * Cascade makes the shown posterior the new prior.
+ * Cascade makes the shown posterior the new prior. When p·a+(1−p)·b is zero the evidence cannot
+ * occur under the given values, so the posterior and the odds show as undefined and Cascade is
+ * disabled until the inputs give a defined posterior again.
  */
 package bayes.calculations;
 
@@ -30,6 +32,12 @@
 	LabeledNumberSliderInput PHBInput, PEBHInput, PEBnHInput;
 	TextView PHEB, Odds;
 	Button Cascade, Compute;
+	/**
+	 * False while the sliders give p·a+(1−p)·b = 0, so that no posterior exists.
+	 */
+	boolean posteriorDefined;
+	// Shown in place of the posterior and the odds when no posterior exists.
+	static final String UNDEFINED_TEXT = "undefined";
 	Context mContext;
 	// Fixed symbols, because Cascade reads the result back with Double.parseDouble.
 	DecimalFormat format1= new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US)), format2= new DecimalFormat("#.#####E0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -62,13 +70,17 @@
         
         Cascade.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is disabled while no posterior exists, but a click queued before
+				// that must not hand the placeholder text to parseDouble.
+				if (!posteriorDefined) return;
 				double P = Double.parseDouble(PHEB.getText().toString());
 				// Only the prior changes; setInput calls back into onValueChanged, which
 				// recomputes with the likelihoods kept.
 				PHBInput.setInput(P);
 			}
 		});
-        // The argument is ignored; this fills the result views from the sliders' starting text.
+        // The argument is ignored; this fills the result views from the sliders' starting text
+        // and sets whether Cascade is enabled.
         onValueChanged(0.0);
         // A keypad that comes back after a restart still updates the slider it was opened for.
         if (savedInstanceState != null) activeSlider = savedInstanceState.getInt("activeSlider");
@@ -125,10 +137,29 @@
 		
 		// Example: prior 0.5, likelihoods 0.8 and 0.2 give T1 0.4, T2 0.5 and P 0.8.
 		double T1 = PHB*PEBH; double T2 = T1 + (1-PHB)*PEBnH;
+		// Both terms are products of values in 0..1, so T2 is zero only when both are: the
+		// evidence has probability zero under these inputs and 0/0 has no meaning. Example:
+		// prior 0 with likelihoods 0.8 and 0 gives T1 0 and T2 0. The negated test also
+		// catches a NaN in T2.
+		if (!(T2 > 0)) {
+			showUndefinedPosterior();
+			return;
+		}
 		double P = T1 / T2;
 		
 		// Results at or below 0.001 use scientific notation, so 0.0001234 shows as 1.234E-4.
 		if(P > 0.001){PHEB.setText(format1.format(P));} else { PHEB.setText(format2.format(P));}
 		Utilities.setOddsText(Odds,P);
+		posteriorDefined = true;
+		Cascade.setEnabled(true);
+	}
+
+	/* The inputs rule out the evidence: prior 0 with P(E|¬H) 0, prior 1 with P(E|H) 0, or both
+	 * likelihoods 0. No posterior exists, so none is shown and none can be cascaded. */
+	private void showUndefinedPosterior() {
+		PHEB.setText(UNDEFINED_TEXT);
+		Odds.setText(UNDEFINED_TEXT);
+		posteriorDefined = false;
+		Cascade.setEnabled(false);
 	}
 }
